Clicking a menu row that is still fading out after its item has left the menu currently triggers that removed item. The user can thus open or run something the menu no longer offers. A click should act only on the item the row stands for in the adapter's current list at that moment, and do nothing if that item is gone.

At present `bind` installs a click listener that closes over `data`, the item it has just been given. That is correct for recycled rows, because each bind replaces the listener. However, it ties the click to the time of binding rather than to the time of the click. When a new list drops an item, the RecyclerView does not bind that row again. It only animates it out, and the view stays attached and touchable for the length of the animation. A tap in that window still passes the old `data` to `onItemClick`.

Take a list of A, B and C, followed by a submitted list of A and C. While B's row fades, a click on it calls `onItemClick` with B today, although `currentList` holds only A and C. With the lookup done at click time, `bindingAdapterPosition` for that row is `NO_POSITION`, which is -1, so `currentList.getOrNull(-1)` gives null and the listener returns early. A click on C's row finds position 1 and therefore C, which is the same item the captured `data` gives now.

I prefer looking the item up in the listener to clearing the listener when a row is recycled, because recycling happens only after the removal animation has ended, which is too late. Disabling the item animator would shorten the window, but it would change how the menu looks and leave the stale capture in place. Once the item is resolved on click, the listener no longer depends on what `bind` receives. It can be set once in an `init` block of the view holder, and the comment about setting it on each bind goes together with the old listener.

`bindingAdapterPosition` is the right position here because it is relative to this adapter even if the RecyclerView combines several adapters, whereas an absolute position could point at another entry. `getOrNull` covers the missing position without a separate comparison. There is one further difference: if an item is replaced by a changed one with the same key, a click that arrives before the row is bound again now uses the new item instead of the old one. That is what the row stands for by then, so I consider it part of the same fix. `onItemClick` still receives an item, the adapter and the clicked view, so what happens for an item that is present does not change.

A test should submit three items, lay out the RecyclerView, keep the holder of the middle row, submit the list without that item and click the held view before its animation ends. The removed item's callback must not run. A second check should click a row that has moved up because of the removal and expect its own callback to run exactly once. A third should recycle a holder for a different item and confirm that the click follows the new item, since that guarantee now rests on the position lookup instead of on a fresh listener.

@@ -61,6 +61,22 @@
         private val titleView: TextView? = view.findViewById(R.id.txtFeature)
         private val iconView: ImageView? = view.findViewById(R.id.imgFeatureIcon)
 
+        init {
+            // Set once per row: the item is looked up on each click, so a recycled row always acts
+            // on its current item.
+            view.setOnClickListener { clickedView ->
+                val item = currentItem() ?: return@setOnClickListener
+                onItemClick(item, this@MenuAdapter, clickedView)
+            }
+        }
+
+        /**
+         * The item this row stands for in the current list, or null once that item has been removed.
+         * A removed row stays clickable while it animates out, but its position is then
+         * NO_POSITION (-1), for which getOrNull gives null.
+         */
+        private fun currentItem(): MenuItem? = currentList.getOrNull(bindingAdapterPosition)
+
         override fun bind(item: MenuItem) {
             val data = item
             titleView?.text = data.title
@@ -72,9 +88,6 @@
                     .load(data.viewType)
                     .into(this)
             }
-            // The listener is set again on each bind, so a recycled row always acts on its current
-            // item.
-            view.setOnClickListener { onItemClick(data, this@MenuAdapter, it) }
         }
 
         /**
